The method that builds the multisign service page spells out the same label setup and the same field layout settings for each of its five rows: host, port, user, password and signer factory. The parts that really differ, the label text and the kind of field, are hard to pick out, and any alignment change has to be repeated five times without a slip. Please remove this repetition so that each row states only what is particular to it. The page must look and behave exactly as it does now, with the same texts, row order and sizing.

The control-building code assembles five rows, and every one of them begins with the same three statements: make a Label on the panel with SWT.NULL, give it a GridData of LEFT, CENTER, false, false, and set its text from the message bundle. The only thing that varies between the five copies is the message key. The field half of each row then declares another GridData, always FILL, CENTER, true, false, and hands it to the control of the viewer that was just created.

So two layout decisions, how a label sits in its cell and how a field stretches in its cell, are each written down five times. Nothing ties the copies together. If somebody wants the labels aligned to the top, or the fields to stop growing, they have to find and alter five places, and a missed one compiles happily and shows up only as one row that sits slightly wrong. The repetition also buries the interesting facts, such as the port using an IntegerViewer while its neighbours use a TextViewer.

I give each decision one home. One private method creates the label for a row from a parent composite and a text, and another returns the layout data for a field. Each row then reads as a label with its text, a viewer, and the common field layout. Both methods are private because they serve only this page, so subclasses and other classes see no new surface.

I considered going further and having a single method build a whole row, label and field together. It fits the host, user and password rows, which all use a TextViewer with SWT.BORDER, but the port needs an IntegerViewer and the signer factory a ComboViewer with DROP_DOWN and READ_ONLY plus a content provider. Such a method would need either a variant per viewer type or a common supertype that I would have to check for first. Sharing just the label and the layout data covers all five rows evenly and leaves each viewer's construction where it is.

The label method takes the finished text and not the message key. The calls to Msg.getString with a literal key therefore remain in the rows, each still followed by its NON-NLS marker on the same line. That matters because tooling that matches keys against the bundle generally looks for exactly that pattern, and a key passed through a parameter tends to look unused. It also keeps the label method ignorant of where its text comes from.

The field method must build a new GridData on every call. It would be tempting to create one object and set it on all five controls, since the values are identical, but SWT does not allow this: GridLayout caches size information in the layout data of each control, so a shared instance would mix up the measurements of different fields. I state this in the comment on the method, because the next person to simplify here is likely to have the same idea.

Taking the host row as an example, today the label gets LEFT, CENTER, false, false and the text stored under MultisignServicePage.host.label, and the control of cHost gets FILL, CENTER, true, false. Afterwards the label method applies the same four label values to the same text, and the control of cHost receives a fresh GridData with the same four field values. The signer factory row works out the same way: its combo control still gets FILL, CENTER, true, false, and its content provider is still attached right after that.

Order of creation matters in a grid, because children fill the cells in the order in which they are added to the composite. Each label is still created immediately before its field, and the rows still follow one another as host, port, user, password, signer factory, so every control lands in its present cell. One tiny shift exists: the message is now looked up just before the Label is constructed and not just after it. With a lookup that simply returns a string this makes no difference to the finished page.

I keep the braces around the field halves. The local variable that made them necessary goes away in the four text and number rows, but the combo block still declares its own content provider, and the blocks visibly group each viewer with its setup. Keeping them also leaves the shape of the method familiar. The label halves need no block any more, since each is now a single call and no local called label is left to clash with the next row.

A test for this would create the page on a shell and look at the children of the panel. It should find ten controls, alternating label and field, with the label texts in the order given above. It should check that each label's layout data does not grab horizontal space while each field's does, and that no two fields return the same GridData instance. The last check is the one worth having, because it guards the only mistake that sharing this code newly invites.

@@ -121,66 +121,58 @@
 		SWTTools.configureLayout(layout, false);
 		panel.setLayout(layout);
 
-		{
-			Label label = new Label(panel, SWT.NULL);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			label.setText(Msg.getString("MultisignServicePage.host.label")); //$NON-NLS-1$
-		}
+		createRowLabel(panel, Msg.getString("MultisignServicePage.host.label")); //$NON-NLS-1$
 		{
 			cHost = new TextViewer(panel, SWT.BORDER);
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cHost.getControl().setLayoutData(data);
-		}
-
-		{
-			Label label = new Label(panel, SWT.NULL);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			label.setText(Msg.getString("MultisignServicePage.port.label")); //$NON-NLS-1$
-		}
+			cHost.getControl().setLayoutData(createFieldLayoutData());
+		}
+
+		createRowLabel(panel, Msg.getString("MultisignServicePage.port.label")); //$NON-NLS-1$
 		{
 			cPort = new IntegerViewer(panel, SWT.BORDER);
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cPort.getControl().setLayoutData(data);
-		}
-
-		{
-			Label label = new Label(panel, SWT.NULL);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			label.setText(Msg.getString("MultisignServicePage.user.label")); //$NON-NLS-1$
-		}
+			cPort.getControl().setLayoutData(createFieldLayoutData());
+		}
+
+		createRowLabel(panel, Msg.getString("MultisignServicePage.user.label")); //$NON-NLS-1$
 		{
 			cUser = new TextViewer(panel, SWT.BORDER);
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cUser.getControl().setLayoutData(data);
-		}
-
-		{
-			Label label = new Label(panel, SWT.NULL);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			label.setText(Msg.getString("MultisignServicePage.password.label")); //$NON-NLS-1$
-		}
+			cUser.getControl().setLayoutData(createFieldLayoutData());
+		}
+
+		createRowLabel(panel, Msg.getString("MultisignServicePage.password.label")); //$NON-NLS-1$
 		{
 			cPassword = new TextViewer(panel, SWT.BORDER);
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cPassword.getControl().setLayoutData(data);
-		}
-
-		{
-			Label label = new Label(panel, SWT.NULL);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-			label.setText(Msg.getString("MultisignServicePage.signerFactory.label")); //$NON-NLS-1$
-		}
+			cPassword.getControl().setLayoutData(createFieldLayoutData());
+		}
+
+		createRowLabel(panel, Msg.getString("MultisignServicePage.signerFactory.label")); //$NON-NLS-1$
 
 		{
 			cSignerFactory = new ComboViewer(panel, SWT.DROP_DOWN
 					| SWT.READ_ONLY);
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			cSignerFactory.getControl().setLayoutData(data);
+			cSignerFactory.getControl().setLayoutData(createFieldLayoutData());
 			ArrayContentProvider contentProvider = new ArrayContentProvider();
 			cSignerFactory.setContentProvider(contentProvider);
 			cSignerFactory
 					.setLabelProvider(new PresentationLabelProvider(null));
 		}
+	}
+
+	/**
+	 * Adds the left-aligned label that opens a row of the two-column layout.
+	 */
+	private void createRowLabel(Composite panel, String text) {
+		Label label = new Label(panel, SWT.NULL);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		label.setText(text);
+	}
+
+	/**
+	 * Layout data for a field that grabs the remaining width of its row. Every call returns a new
+	 * instance, because SWT layout data must not be shared between controls.
+	 */
+	private GridData createFieldLayoutData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
 	}
 
 	/**
